The calculation rule facade takes whatever the engine hands back and passes it to callers without checking it. If the engine returns nothing for a create, update or save, the caller probably gets a successful result with no rule in it. A delete gets a success with no Boolean, which breaks any caller that unboxes it. A reply of the wrong type fails with a bare ClassCastException that does not say which action went wrong. All four operations should fail clearly, naming the object type and action, when the engine's reply is missing or of the wrong type.

Each of the four facade methods builds a callback for `prodcoreHandleTemplate.execute`. Its `process` returns the result of `prodcoreEngine.doAction(...)`, cast straight to the payload type: `CalculationRule` for create, update and save, and `Boolean` for delete. The existing comments already admit both weaknesses. The create comment says a reply of another type fails with ClassCastException inside `process`. The delete comment says a null reply passes through the cast as a null payload.

The null case is the one I want to close first. A Java cast never rejects null, so `(CalculationRule) null` and `(Boolean) null` both succeed. `process` then returns null as if the engine had done its job. The template probably treats a normal return from `process` as success and wraps whatever comes back. A caller of `createCalculationRule` could then see a success flag with no rule attached, and a caller of `deleteCalculationRule` that does `if (result.getResult())` hits a NullPointerException in its own code, far from the cause. This is a bug in what the facade hands back, not a stylistic concern. The facade's signatures promise a `CalculationRule` or a `Boolean`, and nothing in the engine call guarantees either.

The wrong-type case is smaller but real. If the engine's handler for CALCULATION_RULE and some action is wired to return something else, for example a Boolean coming back from a CREATE handler, the cast throws ClassCastException. The JVM's message names the two classes but not the action or object type, so anyone reading the failure has to work out which of the four entry points was involved.

The fix is one private static helper that takes the raw reply, the expected payload class and the action type. It throws an IllegalStateException when the reply is null and another when the reply is not an instance of the expected class. Otherwise it returns `expectedType.cast(reply)`. Both messages name `ProdcoreHandleObjType.CALCULATION_RULE` and the action, and the type-mismatch message also names the actual and expected class names. I keep it static because it needs no instance state. It takes the object type from the constant rather than as a parameter, since every call in this class dispatches with CALCULATION_RULE.

I considered having the helper perform the `doAction` call itself, so that each `process` would shrink to one line. That would mean declaring the helper's request parameter with a type that `doAction` accepts for both a `CalculationRule` and a `CalculationRuleDeleteOrder`. That type probably exists as a shared base, but I would be guessing at it. Keeping the dispatch inline and passing only the reply through the helper avoids that guess. Each `process` assigns the engine's reply to a local `Object`, which compiles whatever reference type `doAction` declares, and then returns `toReply(reply, ...)`. The call to `doAction` keeps exactly the same arguments in the same order, so the engine sees nothing different.

Another option the code hints at is handling delete specially, for instance mapping a null reply to `Boolean.FALSE`. I reject it. The facade cannot know whether null from the engine means "nothing deleted" or "the handler is broken", and quietly turning it into false would hide the second case behind a plausible-looking answer. Failing clearly is the honest choice. It also matches how the three model-returning operations will behave, where there is no sensible default rule to return.

I choose IllegalStateException because the situation is an inconsistent engine reply, not a bad argument from the caller. Input validation stays in `checkParams` through `CommonValidator.doCommonValidate`, and I leave that path alone. `process` is declared `throws Throwable`, so the template must already deal with arbitrary exceptions from it, including today's ClassCastException. It probably turns them into a failed Result the same way. Whether it maps IllegalStateException to a particular error code is something to check in the template. It should not be worse than the ClassCastException it replaces.

Concretely, for `createCalculationRule` with an engine that replies null: today `process` returns null and the caller most likely sees success with a null payload. With the helper, `process` throws IllegalStateException with the message "prodcoreEngine returned no reply for CALCULATION_RULE CREATE", assuming the enum's string form is its name, which is probably so. For `deleteCalculationRule` with a null reply, the result today is a success carrying a null Boolean. It becomes a failure whose message names CALCULATION_RULE and DELETE.

For the mismatch case, take a CREATE that gets `Boolean.TRUE` back. Today the cast throws ClassCastException, with a message like "java.lang.Boolean cannot be cast to ...CalculationRule" and nothing about the action. With the helper, the message reads "prodcoreEngine returned java.lang.Boolean for CALCULATION_RULE CREATE, expected " followed by the CalculationRule class name. The normal path is unchanged. A non-null CalculationRule from CREATE, UPDATE or SAVE, or a non-null Boolean from DELETE, passes `isInstance` and is returned as the same object.

Subclasses deserve a thought. `isInstance` accepts them, just as the cast does, so a handler returning a subtype of `CalculationRule` keeps working. `Boolean` is final, so it has no such question. Using `expectedType.cast` rather than an unchecked generic cast means the helper returns a correctly typed value without compiler warnings.

`checkParams` is untouched. The logging, the validation and the in-place `setProjectStatus` all behave as before, and the call order between the two engine calls does not change. The class-level comment says `process` casts the reply to the return type, and that becomes inaccurate. I reword it to say the reply is handed back only when present and of the return type, and that otherwise the call fails. The inline comments in create and delete describe the ClassCastException and the null pass-through. Both stop being true, so I rewrite them to say that a missing or mistyped reply now fails with a message naming the action. The update and save Javadocs say nothing about casting, so they stay as they are.

The change applies to all four operations, not just the two whose comments point out the risk. Update and save carry the same cast and the same null hole. Fixing only create and delete would leave two entry points where a missing rule still looks like success.

A test should stub `ProdcoreEngine` and drive each facade method through the real template. It should pin down four things. A null reply for each of CREATE, UPDATE, SAVE and DELETE yields a failed result rather than a success with an empty payload. A reply of the wrong class yields a failure whose message contains the action name and both class names. A correct reply of the right type comes back as the same instance. `checkProjectStatus` is still called once, with the input's TntInstId and projectId, before `doAction`.

@@ -3,8 +3,10 @@
  * Every method builds an anonymous ProdcoreHandleCallBack whose checkParams logs the input, runs
  * CommonValidator on it, and sets on it the project status that ProdcoreEngine returns for its
  * TntInstId and projectId. process then sends that same object, with its caller context, to
- * prodcoreEngine.doAction keyed by CALCULATION_RULE and the method's action, and casts the reply
- * to the return type. The passed-in object is therefore changed in place.
+ * prodcoreEngine.doAction keyed by CALCULATION_RULE and the method's action, and hands back the
+ * reply only when it is present and of the return type; a missing or mistyped reply makes the
+ * call fail with an IllegalStateException naming the action. The passed-in object is therefore
+ * changed in place.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -63,10 +65,11 @@
 
             @Override
             public CalculationRule process() throws Throwable {
-                // The cast assumes the engine's CREATE handler for CALCULATION_RULE returns a
-                // CalculationRule; any other type fails with ClassCastException inside process.
-                return (CalculationRule) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE,
+                // The engine's CREATE handler for CALCULATION_RULE must return a CalculationRule; a
+                // missing reply or any other type fails inside process with a message naming the action.
+                Object reply = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE,
                         ProdcoreHandleActionType.CREATE);
+                return toReply(reply, CalculationRule.class, ProdcoreHandleActionType.CREATE);
             }
         });
     }
@@ -90,8 +93,9 @@
 
             @Override
             public CalculationRule process() throws Throwable {
-                return (CalculationRule) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE,
+                Object reply = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE,
                         ProdcoreHandleActionType.UPDATE);
+                return toReply(reply, CalculationRule.class, ProdcoreHandleActionType.UPDATE);
             }
         });
     }
@@ -114,8 +118,9 @@
 
             @Override
             public CalculationRule process() throws Throwable {
-                return (CalculationRule) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE,
+                Object reply = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE,
                         ProdcoreHandleActionType.SAVE);
+                return toReply(reply, CalculationRule.class, ProdcoreHandleActionType.SAVE);
             }
         });
     }
@@ -139,12 +144,36 @@
 
             @Override
             public Boolean process() throws Throwable {
-                // The DELETE reply is cast to Boolean; null passes through the cast as a null
-                // payload.
-                return (Boolean) prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE,
+                // The DELETE reply must be a Boolean; a null reply no longer becomes a null payload
+                // but fails with a message naming the action.
+                Object reply = prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.CALCULATION_RULE,
                         ProdcoreHandleActionType.DELETE);
+                return toReply(reply, Boolean.class, ProdcoreHandleActionType.DELETE);
             }
         });
     }
 
+    /**
+     * Checks the engine's reply before it becomes the payload of the facade result. A missing
+     * reply, or one of another type than the operation promises, is reported as a failure naming
+     * the object type and action, instead of a bare ClassCastException or a successful result
+     * without payload.
+     *
+     * @param reply        raw reply of prodcoreEngine.doAction
+     * @param expectedType payload type the facade method returns
+     * @param actionType   action the reply belongs to
+     * @return the reply as the expected type
+     */
+    private static <T> T toReply(Object reply, Class<T> expectedType, ProdcoreHandleActionType actionType) {
+        if (reply == null) {
+            throw new IllegalStateException("prodcoreEngine returned no reply for " + ProdcoreHandleObjType.CALCULATION_RULE + " "
+                    + actionType);
+        }
+        if (!expectedType.isInstance(reply)) {
+            throw new IllegalStateException("prodcoreEngine returned " + reply.getClass().getName() + " for "
+                    + ProdcoreHandleObjType.CALCULATION_RULE + " " + actionType + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(reply);
+    }
+
 }
